Reloading the profile list with loadProfiles updates the profiles and the active id, but leaves the screen's selected profile as it was. If that profile has since been edited, the screen holds an outdated copy. If it has been removed, the screen holds a profile that is no longer in the list, and Back is spent on clearing it. Let a caller opt in to having its selection follow the reloaded list: updated when the profile still exists, cleared when it is gone. The caller should also be able to learn which profile was dropped. Existing calls must behave as before.

loadProfiles takes four arguments and writes three state holders: the loading flag, the profile list and the active id. A screen that uses it also holds a selected profile in a MutableState<TvProfile?>, which readSelected reads, and loadProfiles has no access to that holder. After a second load the list is new, while the selected value is still the TvProfile object that was picked from the earlier list. Nothing in the function relates the two.

This matters because of what the selection is used for. The comment on Back handling says that Back first clears the selected profile and leaves the screen only with nothing selected, so a selection that points at a removed profile costs the user one press for something that no longer exists. The header comment also describes a profile switch that saves the active id. If a switch is started from a stale selection, it probably saves the id of a profile that is gone.

I could leave this to every caller, which would compare its selection with the list once loadProfiles returns. By then the new list has already been in state during the read of the active id, so the screen could be drawn with a fresh list and an old selection. Inside loadProfiles I can refresh the selection directly after setProfiles, before getActiveProfileId is called, so no suspension point lies between the two writes. That is the main reason to put the work there.

The new behaviour has to be optional, because some callers may want their selection left alone. I add a nullable parameter for the selection holder after activeId, with null as its default. A call with today's four arguments still compiles, skips the refresh, and writes the same three holders in the same order. I add a nullable callback in the same way. When a selection disappears during a reload, the screen may want to explain it, and after the state has been cleared the old profile can no longer be read from there.

The match has to be by id. Comparing whole TvProfile values would treat an edited profile as missing, and the selection would be cleared exactly when it should be updated. A small helper returns the list entry whose id equals that of the selected profile, or null. A second helper reads the current selection, stores whatever the first one found, and returns the old profile only if there was no match. If nothing is selected, it returns before writing anything, so a load never selects a profile on its own.

Take a selection with id "b" and a reloaded list with ids "a" and "c". Under the present lines the list becomes "a" and "c" while the selection remains "b", and the next Back only clears it. With the selection holder passed in, the selection becomes null, the callback receives the old "b" profile, and the next Back can leave the screen. If the reloaded list holds "a" and an edited "b", the present lines keep the old "b" object. The new lines store the "b" entry from the list and do not invoke the callback.

The timing of the callback needs some care. If it ran at the moment of clearing, it would see the loading flag still raised and the active id from before the load. I therefore keep the removed profile in a local value and invoke the callback after setLoading(loading, false), when all the state is settled. The cost is that if getActiveProfileId throws or the coroutine is cancelled there, the selection is already cleared but the callback is not invoked. I accept that, because in the same case the present code also stops with the new list stored and the flag still raised, and handling failed loads is a separate matter.

Two smaller cases follow from the same code. The selection is read after getProfiles returns, so a profile that the user picks or clears while that read is pending is the one that gets matched. An empty reloaded list clears any selection, which is right, since no entry can match. Passing the callback without the selection holder has no effect, and the comment on loadProfiles should say so. The header comment should also mention that a load can now touch the selection.

Tests should pin down the four-argument call first: a selection held elsewhere stays as it is. With the holder passed, they should cover a matching id with different contents, a missing id, an empty list and no selection at all. The missing-id test should also check that the callback runs exactly once, receives the old profile, and finds the loading flag lowered and the new active id stored. The matching-id and no-selection tests should check that it does not run.

@@ -1,8 +1,9 @@
 /*
  * Backs a TV profile-selection screen by reading and writing Compose MutableState holders.
  * loadProfiles fills the profile list and active id from AppPreferences while a loading flag is
- * raised. Back handling clears a selection before leaving, and a profile switch saves the active
- * id in a coroutine before telling the caller.
+ * raised, and can bring a selection in line with the list it has just read. Back handling clears a
+ * selection before leaving, and a profile switch saves the active id in a coroutine before telling
+ * the caller.
  */
 package com.solderel.tv.screens
 
@@ -26,6 +27,12 @@
     return state.value
 }
 
+// Finds the list's entry for the given profile. Only ids are compared, so an edited profile is
+// still found. Null means that the list no longer holds it.
+private fun findSameProfile(profiles: List<TvProfile>, profile: TvProfile): TvProfile? {
+    return profiles.firstOrNull { candidate -> candidate.id == profile.id }
+}
+
 private fun currentText(state: MutableState<String>): String {
     return state.value
 }
@@ -46,17 +53,42 @@
     return state.value
 }
 
+// Replaces the selected profile by its entry in a freshly read list, or clears it when there is
+// none. Returns the profile that was cleared, or null if the selection survived or was empty.
+private fun refreshSelected(
+    selected: MutableState<TvProfile?>,
+    profiles: List<TvProfile>
+): TvProfile? {
+    val current = readSelected(selected) ?: return null
+    val match = findSameProfile(profiles, current)
+    setSelectedProfile(selected, match)
+    return if (match == null) current else null
+}
+
+// Reads the profiles and the active id into the given state holders.
+// When selected is passed, its profile follows the new list: an edited profile is replaced by its
+// new entry and a removed one is cleared. A load never selects a profile by itself.
+// onSelectionRemoved receives the cleared profile; without selected it is never called.
 suspend fun loadProfiles(
     preferences: AppPreferences,
     loading: MutableState<Boolean>,
     profiles: MutableState<List<TvProfile>>,
-    activeId: MutableState<String>
+    activeId: MutableState<String>,
+    selected: MutableState<TvProfile?>? = null,
+    onSelectionRemoved: ((TvProfile) -> Unit)? = null
 ) {
-    // The flag is raised before both reads and lowered only after both results are stored.
+    // The flag is raised before both reads and lowered only after both results are stored. The
+    // selection is refreshed right after the list, with no suspension point between the two.
     setLoading(loading, true)
-    setProfiles(profiles, preferences.getProfiles())
+    val loaded = preferences.getProfiles()
+    setProfiles(profiles, loaded)
+    val removed = if (selected != null) refreshSelected(selected, loaded) else null
     setActiveId(activeId, preferences.getActiveProfileId())
     setLoading(loading, false)
+    // Called last, so that the callback sees the state of the finished load.
+    if (removed != null) {
+        onSelectionRemoved?.invoke(removed)
+    }
 }
 
 // Back first clears the selected profile; only with nothing selected does it leave the screen.
